The help sheet always sends its user help action to one fixed web page with one fixed title, whichever screen opens it. A screen with its own help topic therefore cannot take the user there; they land on the general page and have to search.

Let the screen that opens the sheet choose the help page and the title shown with it. The choice must still hold when the system recreates the sheet, for example after a rotation. Screens that open the sheet the way they do today must keep getting the general page and title.

The sheet offers two actions, and only the user help one is of interest here. When tv_help_user is tapped, the handler builds a Bundle, puts a literal page address under "web" and the text of R.string.mine_help under "h5_title_mask", and starts WebActivity with it. Both values are written straight into the click handler, so nothing outside the class can influence them. That is the whole cause: WebActivity is already handed its page and title from outside, but this sheet has no way to receive them from the screen that opens it.

The sheet is a BottomSheetDialogFragment, and that decides how the values should travel. The system can destroy a fragment and build it again through its no-argument constructor, for instance on rotation. Whatever the opening screen sets on the first instance through a plain setter or field is gone on the second. A setter would look right in a quick trial and then silently fall back to the general page after a rotation. A constructor with parameters is worse, because declaring it alone removes the implicit no-argument one that both the platform and today's caller need.

Fragment arguments are the mechanism meant for this, since the framework saves them and hands them back to the recreated instance. So I add a static newInstance that takes the page and the title, stores them in an arguments Bundle and returns the sheet. The two argument keys stay private. Asking callers to assemble the Bundle themselves would also work, but it would spread those key names over other screens, where a typo would just show the general page with no hint of why.

For the title I take a string resource id and not a finished String. The present code already resolves R.string.mine_help at the moment of the tap, and keeping an id preserves that. If the language changes while the sheet is open and the sheet is rebuilt, the title comes out in the new language, whereas a stored String would stay in the old one. The cost is that a title composed at run time cannot be passed. The fixed title used now is a resource too, so I accept that limit.

The defaults live in the fields. helpPage starts as the general address, which moves unchanged into a constant, and helpTitle starts as R.string.mine_help. onCreate then overrides them only if getArguments() returns something. onCreate is a good place because it already does the one-time setup with setStyle and runs before any view exists to be tapped. The handler simply uses the two fields and needs no branching of its own.

Two inputs show the difference. For a sheet made with new PlaneHelpDialog(), the present handler puts the general address under "web" and the mine_help text under "h5_title_mask". With the new lines getArguments() is null, the fields keep their initial values, and the Bundle holds the same two strings. Now suppose a screen wants page P with title id T. Today it has no way to say so and gets the general pair. With newInstance(P, T), onCreate reads both, and WebActivity receives P and the text behind T.

The airplane details screen opens the sheet with the plain constructor and show, and that call keeps compiling and behaving as it does. I leave it alone, because which page suits that screen is a content decision and not part of this work.

Some edges deserve a word. The page parameter is marked @NonNull, but if null slips through, getString with a default value returns the general address, so the tap still opens something. An empty string is passed on as it is; I do not second-guess it. An id that matches no string resource fails at the tap, when the title is resolved, which is what @StringRes is there to catch earlier in the editor. The page has to be a complete address, as the fixed one is, and the doc comment says so.

A test should pin down three things: the plain constructor yields the general page and title in the Bundle sent to WebActivity, newInstance yields the chosen pair, and the chosen pair survives recreation of the host activity. The last matters most, since it is the one a simpler approach would get wrong. The comments at the top of the class and above the Bundle also need adjusting, because the page and title are no longer always the general ones.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that offers two help actions: a web page of user help and the feedback screen.
+ * The screen that opens the sheet may choose the help page and its title through newInstance. A
+ * sheet made with the plain constructor shows the general user help.
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView. The single click
  * handler launches either screen and then closes the sheet.
  */
 package com.lormevo.sysatia.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,30 @@
 import com.lormevo.sysatia.util.IntentUtils;
 
 public class PlaneHelpDialog extends BottomSheetDialogFragment {
+    private static final String GENERAL_HELP_PAGE = "https://www.app-help.example/protocol/user_help";
+    private static final String ARG_HELP_PAGE = "help_page";
+    private static final String ARG_HELP_TITLE = "help_title";
+
     Unbinder unbinder;
+    private String helpPage = GENERAL_HELP_PAGE;
+    private int helpTitle = R.string.mine_help;
+
+    /**
+     * Creates a sheet whose user help action opens a page chosen by the caller.
+     *
+     * @param helpPage  complete address of the help page
+     * @param helpTitle string resource of the title passed along with the page
+     */
+    public static PlaneHelpDialog newInstance(@NonNull String helpPage, @StringRes int helpTitle) {
+        // The values travel as arguments because fields set from outside are lost when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_PAGE, helpPage);
+        args.putInt(ARG_HELP_TITLE, helpTitle);
+        PlaneHelpDialog dialog = new PlaneHelpDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +57,12 @@
         // 0 is DialogFragment.STYLE_NORMAL, so only the theme is customised. The style has to be
         // set here, before the dialog is created.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
+        // Without arguments the fields keep the general help page and title.
+        Bundle args = getArguments();
+        if (args != null) {
+            helpPage = args.getString(ARG_HELP_PAGE, helpPage);
+            helpTitle = args.getInt(ARG_HELP_TITLE, helpTitle);
+        }
     }
 
     @Nullable
@@ -55,10 +88,11 @@
         switch (view.getId()) {
             case R.id.tv_help_user:
                 Bundle bundle = new Bundle();
-                // The bundle carries the page address under the key "web" and the help title
-                // string under "h5_title_mask" for WebActivity.
-                bundle.putString("web", "https://www.app-help.example/protocol/user_help");
-                bundle.putString("h5_title_mask",getContext().getString(R.string.mine_help));
+                // The bundle carries the page address under the key "web" and the title string
+                // under "h5_title_mask" for WebActivity. Both are the general ones unless the
+                // opening screen chose others.
+                bundle.putString("web", helpPage);
+                bundle.putString("h5_title_mask",getContext().getString(helpTitle));
                 IntentUtils.startActivity(getActivity(), WebActivity.class,bundle);
                 break;
             case R.id.tv_help_advice:
